When a live point search on an M-Bus device finishes, the job gives no overall account of what happened. Requests that get no reply, a failed reply or a too-short reply are skipped silently. A device that never answered therefore looks the same as one that answered but had no new points. Per-response messages exist, but there is no total of points added.

The job should expose its results as read-only values: requests sent, variable data responses decoded, point definitions added and requests with no usable reply. The point manager and the job view can then show them, including partial results after a cancel or failure.

The read loop in doCommsLockedRun sends up to getMaxSequentialReads() REQ_UD2 requests. A response is decoded only when it is non-null, getSuccessfulResponse() is true and getLength() is greater than 10. Anything else falls through the `if` with no else. The comment above it says such replies are "skipped without a message" and still use up one of the reads. A decoded frame with CI field 114 or 118 is passed to addDeviceData. Its count of new points is logged only when it is above zero. Any other CI field ends the loop.

Once the job completes, the job log holds the "scanningUpToResp" line, one "processingResponse" line per decoded frame and an "addedNewPointDefs" line for frames that added something. There is no total anywhere. The silent case is the real gap: a device that never answers produces a successful job at progress 100 with no per-read lines. A reader has to notice that lines are missing to tell that apart from a device that answered with nothing new.

I want the job to carry its own outcome as data rather than more log text. Four read-only int properties on the job do that: readsSent, responsesDecoded, pointDefinitionsAdded and unusableResponses. The point manager already tests whether a job is an instance of this class, so it can read typed getters instead of parsing log messages. Flagging them READONLY keeps users from editing them. SUMMARY lets the job view show them without extra UI work. Both flags come from javax.baja.sys.Flags, which needs a new import next to the other javax.baja.sys imports.

I considered emitting a closing summary message through log(). Every job log message in this file goes through MbusToolkit lexicon keys, though, and a new message would need new lexicon entries outside this class. A message also remains something a caller cannot query. Properties avoid both problems and fit how the job already exposes discoveryOptions. I also considered putting the counters on BLivePointSearchDiscoverOptions. That object is the caller's input, set through setDiscoveryOptions by BMbusDevice, and mixing outputs into it would be confusing.

The counters are updated as the loop goes, not set once at the end. That matters because run() rethrows any failure or JobCancelException after unlocking sends. A canceled or failed job should still show how far it got, for example that two frames were decoded before a collision on the third request. If the totals were written only after the loop, every abnormal end would show zeros and hide work that was really done to the network database.

readsSent goes up by one directly after sendMBusSync returns for a REQ_UD2, before the cancel check that follows it. The request went onto the bus whether or not the job is about to stop. The secondary address selection message and the NKE reset are not REQ_UD2 reads and are not counted. They sit before the loop and have their own log lines.

responsesDecoded goes up in the 114/118 case after addDeviceData has run. pointDefinitionsAdded accumulates iPointsAdded inside the existing `iPointsAdded > 0` block. Keeping it in that block means a zero or any unexpected non-positive return never reduces the total, and the counter matches exactly the amounts the job already logs.

unusableResponses is counted in a new else branch on the response check. It covers the three cases the comment names: null, unsuccessful, and length 10 or less. I extend that comment so it no longer reads as if those replies leave no trace. The branch does nothing else, so the loop still moves on to the next read exactly as before.

The default branch of the switch is a valid reply whose CI field is not a variable data response. It counts towards readsSent but neither towards responsesDecoded nor unusableResponses. The reply itself was fine; it just ends the scan. So readsSent equals responsesDecoded plus unusableResponses plus at most one such terminating reply. A test can assert that relationship directly.

All four counters are reset to zero at the top of doCommsLockedRun, right after the "startingScan" message. A job instance is normally run once. Still, resetting keeps the values meaningful if the framework ever reuses or restarts one, and it does not depend on the property defaults. The defaults are 0, so a job built with the no-argument constructor, which the type system uses, also starts clean.

Take an example with maxSequentialReads of 10, where the device answers three CI 118 frames adding 4, 0 and 2 new definitions and the third clears the further-data flag. Today the log shows three "processingResponse" lines and two "addedNewPointDefs" lines, and nothing else describes the result. With the counters the job ends with readsSent 3, responsesDecoded 3, pointDefinitionsAdded 6 and unusableResponses 0.

Take a second example: a silent device with maxSequentialReads of 5. Today the job succeeds with no per-read lines at all. With the counters it shows readsSent 5, responsesDecoded 0, pointDefinitionsAdded 0 and unusableResponses 5. That makes the missing replies obvious.

Nothing else changes. Progress values, the cancel checks, the labelled break, the lock handling in run() and all log messages keep their current behaviour. The class comment gets a sentence describing the counters. BMbusDevice still builds the job and calls setDiscoveryOptions as before, and the existing instanceof check in the point manager is unaffected.

Tests should pin down several cases. The silent-device case needs all reads counted as unusable. The further-data case needs the loop to stop with matching decoded and read counts. For the non-variable-data CI case, readsSent is one more than the decoded count. A cancel after the first decoded frame should keep readsSent 1 and responsesDecoded 1 on the canceled job. With maxSequentialReads of 0, all counters stay at zero.

@@ -21,6 +21,7 @@
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -29,6 +30,10 @@
 /**
  * Job that reads the variable data responses of a single M-Bus device
  * and adds the point definitions it finds to the network database.
+ * Read-only counters on the job report how many requests were sent, how many
+ * variable data responses were decoded, how many point definitions were added
+ * and how many requests got no usable reply. They are updated as the scan runs,
+ * so a canceled or failed job still shows how far it got.
  */
 public class BMbusLivePointSearchDiscoveryJob
         extends BSimpleJob
@@ -45,6 +50,30 @@
  */
 public static final Property discoveryOptions = newProperty(0, new BLivePointSearchDiscoverOptions(), null);
 
+/**
+ * Slot for the <code>readsSent</code> property. 
+ * Number of REQ_UD2 requests sent to the device by this job.
+ */
+public static final Property readsSent = newProperty(Flags.READONLY | Flags.SUMMARY, 0, null);
+
+/**
+ * Slot for the <code>responsesDecoded</code> property. 
+ * Number of variable data responses (CI field 114 or 118) decoded by this job.
+ */
+public static final Property responsesDecoded = newProperty(Flags.READONLY | Flags.SUMMARY, 0, null);
+
+/**
+ * Slot for the <code>pointDefinitionsAdded</code> property. 
+ * Total number of new point definitions added to the network database by this job.
+ */
+public static final Property pointDefinitionsAdded = newProperty(Flags.READONLY | Flags.SUMMARY, 0, null);
+
+/**
+ * Slot for the <code>unusableResponses</code> property. 
+ * Number of requests that got no reply, a failed reply, or a reply of length 10 or less.
+ */
+public static final Property unusableResponses = newProperty(Flags.READONLY | Flags.SUMMARY, 0, null);
+
 //endregion Properties
   
 ////////////////////////////////////////////////////////////////
@@ -77,6 +106,54 @@
  * Allows user to customise the action for the device.
  */
 public void setDiscoveryOptions(BLivePointSearchDiscoverOptions v) { set(discoveryOptions, v, null); }
+
+/**
+ * Get the <code>readsSent</code> property. 
+ * Number of REQ_UD2 requests sent to the device by this job.
+ */
+public int getReadsSent() { return getInt(readsSent); }
+
+/**
+ * Set the <code>readsSent</code> property. 
+ * Number of REQ_UD2 requests sent to the device by this job.
+ */
+public void setReadsSent(int v) { setInt(readsSent, v, null); }
+
+/**
+ * Get the <code>responsesDecoded</code> property. 
+ * Number of variable data responses (CI field 114 or 118) decoded by this job.
+ */
+public int getResponsesDecoded() { return getInt(responsesDecoded); }
+
+/**
+ * Set the <code>responsesDecoded</code> property. 
+ * Number of variable data responses (CI field 114 or 118) decoded by this job.
+ */
+public void setResponsesDecoded(int v) { setInt(responsesDecoded, v, null); }
+
+/**
+ * Get the <code>pointDefinitionsAdded</code> property. 
+ * Total number of new point definitions added to the network database by this job.
+ */
+public int getPointDefinitionsAdded() { return getInt(pointDefinitionsAdded); }
+
+/**
+ * Set the <code>pointDefinitionsAdded</code> property. 
+ * Total number of new point definitions added to the network database by this job.
+ */
+public void setPointDefinitionsAdded(int v) { setInt(pointDefinitionsAdded, v, null); }
+
+/**
+ * Get the <code>unusableResponses</code> property. 
+ * Number of requests that got no reply, a failed reply, or a reply of length 10 or less.
+ */
+public int getUnusableResponses() { return getInt(unusableResponses); }
+
+/**
+ * Set the <code>unusableResponses</code> property. 
+ * Number of requests that got no reply, a failed reply, or a reply of length 10 or less.
+ */
+public void setUnusableResponses(int v) { setInt(unusableResponses, v, null); }
 
 //endregion Property Accessors
 
@@ -129,6 +206,13 @@
 public void doCommsLockedRun(Context cxt, Object sendLockOwner) throws Exception { 
   log().message(MbusToolkit.getText("MbusNetworkPointSearch.startingScan") );
   
+  // The result counters start from zero for every run and are updated as the scan goes, so a
+  // canceled or failed job still shows how far it got.
+  setReadsSent(0);
+  setResponsesDecoded(0);
+  setPointDefinitionsAdded(0);
+  setUnusableResponses(0);
+  
   // Registered before the network's sends are locked. It is deregistered when the read loop runs
   // to its end, or by run when this method throws.
   networkRef.getNetworkDatabase().setActiveDiscovery(this);
@@ -225,10 +309,11 @@
     
     // Exchange with the device
     MbusResponseMessage response = (MbusResponseMessage)networkRef.sendMBusSync(deviceRef.getTxTimingsReference(), sendLockOwner, reqUD2, timeout);
+    setReadsSent(getReadsSent() + 1);
     if ( this.getJobState().equals(BJobState.canceling) ) { throw new JobCancelException(); } ;
  
     // Missing, failed, or 10-or-less length replies are skipped without a message, and each still
-    // uses up one of the reads.
+    // uses up one of the reads. They are counted in unusableResponses.
     if (response != null && response.getSuccessfulResponse() && response.getLength() > 10) { 
       // The 1-based number of the request that produced this frame.
       overrides.recordNumber = i + 1 ;
@@ -245,8 +330,10 @@
           boolean moreDataIndicated = frame.getFurtherDataIndicated();
           
           int iPointsAdded = theNetDb.addDeviceData(null, frame, 0, deviceRef.getBaudRate(), deviceRef, deviceRef.getAddressMode(), deviceRef.getMbusConfig());
+          setResponsesDecoded(getResponsesDecoded() + 1);
           
           if (iPointsAdded > 0) { 
+            setPointDefinitionsAdded(getPointDefinitionsAdded() + iPointsAdded);
             log().message(MbusToolkit.lex.getText("MbusNetworkPointSearch.addedNewPointDefs", new Object[]{ String.valueOf(iPointsAdded)} ) );
           }
           
@@ -269,6 +356,10 @@
         }
       }// switch 
     } // if 
+    else { 
+      // No usable reply to this request
+      setUnusableResponses(getUnusableResponses() + 1);
+    }
   }// For
   
   progress(100);
